The watch-link tests only check one path through the watch chooser: with two watches, the user picks the second one and the data goes there. A slip that always sent to the last watch in the list, or ignored the pick entirely, would still pass. Nothing checks that the chooser's rows carry the watch names, or that a single watch is used without a question. The missing-app check also stops at the first intent and would not notice a screen opening extra pages. These cases should be covered so the watch link cannot quietly regress.

Today `chosenWatchReceivesTheData` sets `connectiq.devices` to "fenix 3,vivoactive 4" and builds `MainActivityMapsWidget`. It reads the latest alert dialog and checks its title and that it cannot be cancelled. It then clicks item 1, types "45.5,9.2" and presses "Send to watch". It expects the sent message to start with "vivoactive 4". That proves item 1 leads to vivoactive 4. It does not prove the pick is honoured. If the screen always used the last device, or always the device at index 1, the test would still pass.

The simplest way to close that gap is a second case that picks item 0 and expects "fenix 3". The two cases share everything except the item and the name, so I am moving the body into a private helper, `assertChosenWatchReceives(int item, String watch)`. It sets the two-device property, builds the widget, checks the chooser title and that it is not cancelable, clicks the item, types the coordinates, sends, and compares `lastSentMessage()` with the expected text. The expected message is built as the watch name followed by " YOUR_JALDAREN_APP_ID {Des=-1, Lon=9.2, m_Unlock=8, Lat=45.5}". That tail is exactly what the existing assertion spells out after "vivoactive 4".

For item 1 the helper expects "vivoactive 4 YOUR_JALDAREN_APP_ID {Des=-1, Lon=9.2, m_Unlock=8, Lat=45.5}", which is the same string the test asserts now. For item 0 it expects "fenix 3 YOUR_JALDAREN_APP_ID {Des=-1, Lon=9.2, m_Unlock=8, Lat=45.5}". The map part has the same keys and values in both, so its printed order should not change between the two.

I keep the assertion inside the helper rather than returning the message. `lastSentMessage()` is used today only as the second argument of `assertEquals` against a String. Comparing inside the helper works whatever its exact return type is. The existing test keeps its name and its checks: title, not cancelable, item 1, the same message. Nothing is loosened.

While the chooser is in hand I also check that the row being clicked shows the watch's name. The existing comment already claims that item 1 is the second name, vivoactive 4. `shadowOf(chooser).getItems()` returns the dialog's list items, so I assert `getItems()[item].toString()` equals the name. That turns the comment into a check. It also catches a chooser that sends to the right watch but labels its rows wrongly, which the message check alone would miss.

The one-watch case is the other gap. I add `singleWatchIsUsedWithoutAsking`. It sets `connectiq.devices` to just "fenix 3", builds the widget and idles the main looper for zero time. The existing `assertStorePage` comment says that runs what is already due, so a dialog posted during start-up would be showing. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With `connectiq.notInstalled` cleared by `tearDown`, no missing-app dialog should appear either, so null should mean no chooser was raised. I still have to check that start-up shows no other dialog when the app is installed, but nothing in these tests suggests one. After that the test sends the same coordinates and expects "fenix 3 YOUR_JALDAREN_APP_ID {Des=-1, Lon=9.2, m_Unlock=8, Lat=45.5}". This needs `assertNull`, which is a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`.

`tearDown` already clears both properties after each test, so the new cases cannot leak a device list into one another. Its comment stays true as written.

The missing-app check gets sharpened in `assertStorePage`. Today it takes the next started activity and checks its action and data. A screen that opened its own page and then also started another, for instance the Maps Widget page, would pass. That is close to the slip the test comment says was mended, so I assert that a second `getNextStartedActivity()` call returns null.

Because the queue belongs to each screen's shadow, this checks only what that screen started. It sits after the click and the zero-time idle, so anything the click posted has already run. I extend the existing comment so it says each screen must have started only that intent.

I considered building the chooser cases for the other screens too. The existing test's message format is only known for the widget, though, and guessing another screen's message text would make the test rest on something I have not seen. The widget is enough to pin down that the pick is honoured, the rows are labelled and one watch needs no question. The store-page sharpening already runs across all four screens.

@@ -18,6 +18,7 @@
 import static com.jaldaren.r485.mapsr485companion2.TestSupport.lastSentMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The watch link of the editor, Maps Widget and My Places: which watch, and a watch app that is missing. */
@@ -37,21 +38,49 @@
     // Job: with two watches the user is asked which one receives the data; that one does.
     @Test
     public void chosenWatchReceivesTheData() {
+        // Item 1 in the chooser is the second name, vivoactive 4.
+        assertChosenWatchReceives(1, "vivoactive 4");
+    }
+
+    // Job: picking the first of two watches sends to that one, not to whichever comes last.
+    @Test
+    public void firstChosenWatchReceivesTheData() {
+        assertChosenWatchReceives(0, "fenix 3");
+    }
+
+    // Job: with a single watch nobody is asked; the data goes straight to it.
+    @Test
+    public void singleWatchIsUsedWithoutAsking() {
+        System.setProperty("connectiq.devices", "fenix 3");
+        MainActivityMapsWidget widget = Robolectric.buildActivity(MainActivityMapsWidget.class).setup().get();
+        // Idling first lets a chooser posted during start-up show, so its absence means it was
+        // never raised.
+        idleMainLooperFor(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ((EditText) widget.findViewById(R.id.txtLatitudeLongitude)).setText("45.5,9.2");
+        clickViewWithText(widget, "Send to watch");
+        assertEquals("fenix 3 YOUR_JALDAREN_APP_ID {Des=-1, Lon=9.2, m_Unlock=8, Lat=45.5}", lastSentMessage());
+    }
+
+    private static void assertChosenWatchReceives(int item, String watch) {
         // Two comma-separated names give the link two watches, which makes the screen ask which
-        // one to use; item 1 in the chooser is the second name, vivoactive 4.
+        // one to use; the chooser lists them in that order.
         System.setProperty("connectiq.devices", "fenix 3,vivoactive 4");
         MainActivityMapsWidget widget = Robolectric.buildActivity(MainActivityMapsWidget.class).setup().get();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose the device which will receive the data", shadowOf(chooser).getTitle().toString());
         // The chooser cannot be dismissed, so the user has to pick a watch before going on.
         assertFalse(shadowOf(chooser).isCancelable());
-        shadowOf(chooser).clickOnItem(1);
+        // The row being picked shows the watch it stands for.
+        assertEquals(watch, shadowOf(chooser).getItems()[item].toString());
+        shadowOf(chooser).clickOnItem(item);
 
         ((EditText) widget.findViewById(R.id.txtLatitudeLongitude)).setText("45.5,9.2");
         // The expected message begins with the chosen watch's name, which shows that the pick at
-        // item 1 was used; Lat and Lon come from the typed "45.5,9.2".
+        // this item was used; Lat and Lon come from the typed "45.5,9.2".
         clickViewWithText(widget, "Send to watch");
-        assertEquals("vivoactive 4 YOUR_JALDAREN_APP_ID {Des=-1, Lon=9.2, m_Unlock=8, Lat=45.5}", lastSentMessage());
+        assertEquals(watch + " YOUR_JALDAREN_APP_ID {Des=-1, Lon=9.2, m_Unlock=8, Lat=45.5}", lastSentMessage());
     }
 
     // Job: when the watch app is missing, each screen offers its own app's store page (slip
@@ -81,9 +110,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooperFor(0);
         // getNextStartedActivity takes the intent off this screen's queue, so each screen is
-        // checked against only the intent it started itself.
+        // checked against only the intent it started itself, and must have started only that one.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.garmin.com/en-US/apps/" + page, opened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
